The gift display queue has no size limit. During a busy stream, big-gift and noble-entrance animations can be queued far faster than they play, one at a time, and they pile up without end. Low-priority items then play minutes after the event that caused them. I want an optional cap on how many items may wait. When the cap is exceeded, the lowest-priority entries should be dropped and logged. Callers should be able to tell whether the item they just queued was kept. Without a cap set, behaviour must stay exactly as it is today.

Today `putQueue` appends the bean to `mGiftList` and re-sorts the whole list, so index 0 holds the highest priority. It then logs the size and contents. Nothing ever removes an entry except `removeQueue`, which callers invoke after an animation finishes, and `destroy`. So the queue's length is bounded only by how fast gifts arrive compared with how fast animations play. BigGiftView queues gifts at priority 550 or 50. NobleEnteringView queues at the event's priority, plus 500 for the local user. A burst of cheap gifts can therefore leave dozens of priority-50 items waiting. Each of them plays long after it means anything.

The natural place to cap this is the manager itself, because it is the only thing that knows the full ordering. I'll add a `maxQueueSize` field that defaults to 0, meaning no limit, so every existing caller sees no change until it opts in. A `setMaxQueueSize` setter goes next to `setCanShowNext`, in the same style, with a matching getter. Setting the limit also trims the queue immediately. That way, lowering the cap while items are waiting takes effect at once instead of on the next put.

Which entries to drop follows from the sort. After `Collections.sort(mGiftList)` the lowest priority sits at the tail, so trimming means removing from the end until the size fits. The sort is stable, and a new item is appended before sorting. Among equal priorities, the newest item therefore ends up last and is the first dropped. That is the behaviour I want: older equal-priority gifts keep their place in line, and the overflow is what gets discarded.

I considered rejecting the incoming item outright when the queue is full. That would let a flood of low-priority items lock out a later high-priority one, such as the local user's own noble entrance with its +500 bonus. Tail trimming after the sort avoids that. A high-priority arrival always gets in and pushes out the weakest waiting entry. I also considered separate caps per `GiftType`, but all types share one ordered list and one head. A single global cap matches how the queue is actually consumed.

Because `putQueue` is the point where a caller learns about the drop, it should return a boolean telling whether the bean it just passed is still queued. Changing the return type from void to boolean is source-compatible. The Kotlin call sites ignore the result and keep compiling. The check compares by identity against the dropped entries rather than calling `contains`. That way two equal-looking beans cannot confuse it, whatever `SVGABean` does for `equals`.

The trimming goes into a private `trimQueue` helper shared by the setter and `putQueue`. It returns the dropped items and logs them with KLog under the existing TAG, so a dropped animation leaves a trace. The size check and the `remove(size - 1)` have to happen together. `mGiftList` is a synchronized wrapper, but the comment on the field already notes that multi-step operations are not atomic. So the loop runs inside `synchronized (mGiftList)`, which is the wrapper's own lock. The existing log line in `putQueue` moves after the trim so the reported size and list match what actually remains. Without a cap the helper returns immediately, and the log output is unchanged.

For `destroy`, the current code resets `canShowNext` so a reused manager starts fresh, and it already clears the callbacks, so a reused manager must be set up again anyway. Resetting the cap to 0 fits that. I'll extend the comment there to say so, and update the class header and the `putQueue` doc to describe the cap and the return value.

There are edge cases. A limit of zero or below means unlimited, so an accidental `setMaxQueueSize(0)` never empties the queue. With a cap of 1, a new higher-priority item can push the current head to index 1 and trim it while its animation is still on screen. The later `removeQueue` call for that bean then simply finds nothing to remove, which `List.remove` handles by returning false. The animation in progress is not interrupted; only its queue entry is gone. `popQueue` is untouched and still shows whatever is now at index 0.

A worked example: the cap is 3 and the queue holds priorities 550, 100, 50. Putting a bean with priority 200 gives 550, 200, 100, 50 after sorting. The trim drops the 50, and `putQueue` returns true. Putting a bean with priority 10 into that same three-item queue sorts it to the tail, where it is trimmed away, and `putQueue` returns false. Under the present lines both puts simply grow the list to four entries, and nothing is ever discarded.

Tests should pin down several things. With no cap set, the list grows without limit and every put returns true. With a cap, the size never exceeds it, and the survivors are the highest priorities. An incoming item of equal lowest priority is the one dropped, while the older equal item stays. Lowering the cap through the setter trims at once. `destroy` restores the unlimited default.

@@ -2,7 +2,8 @@
  * Keeps a priority-sorted queue of SVGABean items and hands the head item to the listener
  * registered for its GiftType. Callers add items with putQueue and trigger display with popQueue.
  * Because popQueue only peeks, callers must call removeQueue after showing, or the same head is
- * shown again. canShowNext gates popQueue, and destroy empties everything.
+ * shown again. canShowNext gates popQueue, and destroy empties everything. An optional maximum
+ * queue size drops the lowest-priority entries when too many items are waiting.
  */
 package com.yy.mobile.revenu.ui.streamlight.core;
 
@@ -34,8 +35,26 @@
      */
     private boolean canShowNext = true;
 
+    /**
+     * Upper bound on waiting items; zero or less means no limit. When exceeded, the entries with
+     * the lowest priority at the tail of the sorted queue are dropped.
+     */
+    private int maxQueueSize = 0;
+
     public void setCanShowNext(boolean canShowNext) {
         this.canShowNext = canShowNext;
+    }
+
+    /**
+     * 设置队列最大长度，超出时丢弃优先级最低的数据；小于等于0表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
@@ -46,14 +65,23 @@
     }
 
     /**
-     * 放入礼物的播出队列，并按优先级排序
+     * 放入礼物的播出队列，并按优先级排序；超出最大长度时丢弃优先级最低的数据
+     *
+     * @return 本次放入的数据是否仍在队列中
      */
-    public void putQueue(SVGABean data) {
+    public boolean putQueue(SVGABean data) {
         mGiftList.add(data);
         // Re-sorts after each add so index 0 holds the highest priority. The sort is stable, so
         // equal priorities keep their insertion order.
         Collections.sort(mGiftList);
+        List<SVGABean> dropped = trimQueue();
         KLog.info(TAG, "putBigGiftQueueEnd,size:" + mGiftList.size() + ",currentInfo:" + data + ",list:" + mGiftList);
+        for (SVGABean item : dropped) {
+            if (item == data) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +90,25 @@
     public void removeQueue(SVGABean data) {
         mGiftList.remove(data);
         KLog.info(TAG, "removeBigGiftQueue,size:" + mGiftList.size());
+    }
+
+    /**
+     * Drops tail entries (lowest priority) until the queue fits maxQueueSize.
+     */
+    private List<SVGABean> trimQueue() {
+        List<SVGABean> dropped = new LinkedList<>();
+        if (maxQueueSize <= 0) {
+            return dropped;
+        }
+        synchronized (mGiftList) {
+            while (mGiftList.size() > maxQueueSize) {
+                dropped.add(mGiftList.remove(mGiftList.size() - 1));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            KLog.info(TAG, "trimBigGiftQueue,max:" + maxQueueSize + ",dropped:" + dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -83,8 +130,10 @@
     public void destroy() {
         mGiftList.clear();
         mCallback.clear();
-        // Resets the gate to true so a reused manager can show items again.
+        // Resets the gate to true so a reused manager can show items again, and lifts any queue
+        // size limit back to unlimited.
         canShowNext = true;
+        maxQueueSize = 0;
     }
 
     public interface OnShowGiftListener<T> {
